The URL names of the content types, such as "thematic-tours" or "program-items", are spelled out twice in ContentLink: once where fromUri recognises them and once where buildUrl writes them. Nothing ties the two lists together. If one is changed or extended alone, the app can share links that it then fails to open, because fromUri silently returns null for any type it does not know. Give each name a single definition that both directions use, and let the compiler flag a defined type that fromUri does not handle. All URLs, parse results and public signatures must stay as they are.

fromUri takes the type as the raw string parts[1] and matches it against seven string literals, with an else branch that returns null. buildUrl goes the other way: it matches on the subclass and appends the same seven names again, each inside its own template such as "news/$id". The two functions are meant to be inverses, but they agree only because somebody typed the same names twice. Several of the names are easy to get slightly wrong, for instance "service-point-of-interests" next to "point-of-interests".

The more serious half of the problem is the else branch in fromUri. It is right for unknown input, since a link with a foreign type should give null. However, it also hides an omission by the developer. Suppose a new content type gets a subclass and a line in buildUrl, but nobody touches fromUri. The code compiles, buildUrl produces a link, and fromUri answers null for that same link. The only symptom is a link that does not open.

I want one private definition of the names, and an enum nested in ContentLink suits this best. Each entry holds its URL segment, and a small path function joins that segment and an id with a slash. Plain string constants would remove the double spelling as well, but a when over strings still needs an else, so the omission in fromUri would stay invisible. Passing the name to the superclass constructor would shorten buildUrl, but it has the same weakness on the parsing side, and it would touch the declaration of every public data class. With the enum, those declarations can stay untouched.

In fromUri, I look up the entry whose segment equals parts[1] and return null at once if there is none. That takes over the role of the else branch for unknown input. The when then runs over the enum, and because its result is returned it is an expression, so Kotlin insists that it covers every entry. An entry without a branch becomes a compile error. I search values() rather than entries, because entries needs a newer Kotlin version and I would have to check which one the project uses. The list has seven items, so a linear search costs nothing worth considering.

Take a path of /content/program-items/12. Today parts[1] is "program-items", the matching literal is found and the result is ProgramItem(12). With the enum, the lookup finds PROGRAM_ITEM and its branch returns ProgramItem(12) too. In the other direction, ProgramItem(12) appends "program-items/12" today, and PROGRAM_ITEM.path(12) gives the same text. For /content/tickets/12 the present code reaches else and returns null, while the new code returns null from the lookup. The unknown type is now rejected before the id is parsed, but both failures return null, so a caller cannot tell the difference. The comparison remains exact and case-sensitive.

Event needs a little care, because it is the only link that carries more than an id. Its branch in fromUri must still read the identifier query parameter, and its branch in buildUrl must still add the query only for a non-empty identifier. So I replace only the path part there, and Event(5, null) still ends in events/5. The enum stays private, which means that code such as MainActivity, which matches on the ContentLink subclasses, sees no new type and keeps compiling. The compiler's help has a limit: someone could still append a literal in a new buildUrl branch and bypass the enum. The existing pattern should make that unlikely.

MainActivityTest already parses the result of buildUrl and compares it with the link, which is the right property to hold on to. It should cover all seven subclasses, and Event both with and without an identifier. A round trip alone would not notice a misspelled segment any more, since both directions would now share the mistake. Therefore a test should also pin the literal path for each type, along with null for an unknown type.

@@ -14,6 +14,20 @@
     data class ProgramItem(val id: Int) : ContentLink()
     data class ServicePointOfInterest(val id: Int) : ContentLink()
 
+    // The type segments of content URLs. fromUri and buildUrl both take them from here, so that
+    // every link that is built can also be parsed.
+    private enum class Type(val segment: String) {
+        EVENT("events"),
+        THEMATIC_TOUR("thematic-tours"),
+        NEWS("news"),
+        PAGE("pages"),
+        POINT_OF_INTEREST("point-of-interests"),
+        PROGRAM_ITEM("program-items"),
+        SERVICE_POINT_OF_INTEREST("service-point-of-interests");
+
+        fun path(id: Int): String = "$segment/$id"
+    }
+
     companion object {
         fun fromUri(uri: Uri): ContentLink? {
             val parts = uri.pathSegments
@@ -24,19 +38,19 @@
             if (parts[0] != "content")
                 return null
 
-            val type = parts[1]
+            // An unknown type makes the whole link null.
+            val type = Type.values().find { it.segment == parts[1] } ?: return null
             // A non-numeric or out-of-range id such as "abc" makes the whole link null instead of
             // throwing.
             val id = parts[2].toIntOrNull() ?: return null
             return when (type) {
-                "events" -> Event(id, uri.getQueryParameter("identifier"))
-                "thematic-tours" -> ThematicTour(id)
-                "program-items" -> ProgramItem(id)
-                "news" -> News(id)
-                "pages" -> Page(id)
-                "service-point-of-interests" -> ServicePointOfInterest(id)
-                "point-of-interests" -> PointOfInterest(id)
-                else -> null
+                Type.EVENT -> Event(id, uri.getQueryParameter("identifier"))
+                Type.THEMATIC_TOUR -> ThematicTour(id)
+                Type.PROGRAM_ITEM -> ProgramItem(id)
+                Type.NEWS -> News(id)
+                Type.PAGE -> Page(id)
+                Type.SERVICE_POINT_OF_INTEREST -> ServicePointOfInterest(id)
+                Type.POINT_OF_INTEREST -> PointOfInterest(id)
             }
         }
     }
@@ -49,18 +63,18 @@
             append("https://$websiteDomain/content/")
             when (this@ContentLink) {
                 is Event -> {
-                    append("events/$id")
+                    append(Type.EVENT.path(id))
                     // A null or empty identifier leaves out the query, so Event(5, "") and
                     // Event(5, null) both give .../events/5.
                     if (identifier?.isNotEmpty() == true)
                         append("?identifier=${UrlEncoder.encode(identifier)}")
                 }
-                is News -> append("news/$id")
-                is Page -> append("pages/$id")
-                is PointOfInterest -> append("point-of-interests/$id")
-                is ProgramItem -> append("program-items/$id")
-                is ServicePointOfInterest -> append("service-point-of-interests/$id")
-                is ThematicTour -> append("thematic-tours/$id")
+                is News -> append(Type.NEWS.path(id))
+                is Page -> append(Type.PAGE.path(id))
+                is PointOfInterest -> append(Type.POINT_OF_INTEREST.path(id))
+                is ProgramItem -> append(Type.PROGRAM_ITEM.path(id))
+                is ServicePointOfInterest -> append(Type.SERVICE_POINT_OF_INTEREST.path(id))
+                is ThematicTour -> append(Type.THEMATIC_TOUR.path(id))
             }
         }
 }
